The rank list reply tells us which row belongs to the current player, but only as the row object itself. Nothing records where that row sits in the list. A screen that wants to show the player's own row together with the rows just above and below it has to scan the whole list again and compare references to find the position. Please make the parsed message also expose the position of the player's own row, and offer a simple way to get the rows surrounding it. Existing uses of the message must behave exactly as they do now.

When reply type 1 arrives, `parseResponse` reads `listType` and `count`, then builds a fresh `entries` list one `RankEntry2` at a time. For each row it fetches the cached 206 message and compares its `serverTime` with the row's `playerId`. The first row that matches becomes `myEntry`. After the loop, `rankValue` and `updateTime` are read. Callers therefore know which row is "mine" and can read its status, score and level. They do not know where it sits in `entries`. Any view that wants to put the player's row in context has to walk the list itself and test identity against `myEntry`, which repeats work the parser already did once.

The position is already at hand during parsing. The loop counter `idx` runs from 0 alongside the list, and `entries` is a brand-new list for every parse. At the moment a row matches, and before `entries.add(entry)` runs, `idx` is exactly the index that row will have in `entries`. I can record it as a new public field, `myIndex`, in the same guarded block that sets `myEntry`. That way the first-match rule, which relies on the `myEntry == null` check, covers both values together. If several rows share the id, the index always points at the row `myEntry` refers to.

The "no match" value needs care. An int field defaults to 0, and 0 is a real position, so a message that has never been parsed, or that found no matching row, would appear to point at the first row. I initialise `myIndex` to -1 where it is declared and reset it to -1 next to the existing `myEntry = null` at the start of each parse. This mirrors the documented behaviour of `myEntry`: it stays empty when nothing matches and is not carried over from an earlier parse.

Next is the convenience accessor. It takes a radius and returns the rows from `myIndex - radius` to `myIndex + radius` inclusive, in list order, clipped to the ends of the list. I return a new `ArrayList` rather than a `subList` view. The file already works with raw `ArrayList`, so no new import is needed. A copy also means a later parse, which replaces `entries`, cannot disturb a window a screen is still holding. The accessor returns an empty list when `entries` is still null, when `myIndex` is negative, or when the radius is negative. Callers can then loop over the result without first checking whether the player is ranked.

I considered reading the player's position from `rankValue` instead, since one caller compares `rankValue * 2` against `count`. But `rankValue` comes from a separate trailing field in the reply, and nothing here ties it to an index into `entries`. The row's own `rank` field is also a number sent by the server, and the list may not start at rank 1. The only value guaranteed to match the list layout is the loop index, so that is what I store.

Examples make the behaviour concrete. Take a reply with `count` 5 where the row at index 3 carries the player's id. Today `myEntry` is that row and nothing else is recorded. Afterwards `myIndex` is 3, radius 1 yields the rows at indices 2, 3 and 4, and radius 10 yields all five rows, because the bounds clip to 0 and 4. Now take a reply where no row matches. Today `myEntry` stays null. Afterwards `myIndex` is -1 and any radius returns an empty list. If the player's row is at index 0 with radius 2, the window is indices 0 to 2.

Nothing on the wire changes. The read order, the number of reads per row, and the trailing `rankValue` and `updateTime` are untouched, so the remark that the loop must read exactly `count` rows still holds. The existing consumer reads `listType`, `updateTime`, `rankValue`, `count` and `myEntry` with its status, score and level, and all of those keep their current values. The file's header comment describes what the parser marks, so I extend it to mention the remembered position, and the field comment on `myEntry` gains a companion on `myIndex`.

If a read throws partway through the loop, `myIndex` is either still -1 or was set in the same step as `myEntry`. The two stay consistent with each other, just as the partial `entries` list is today.

A test should feed a byte payload with several rows, two of them carrying the player's id. It should check that `myIndex` is the earlier row's index and that `entries.get(myIndex)` is the same object as `myEntry`. Further cases: a payload with no match should give -1 and an empty window. Parsing a matching payload and then a non-matching one on the same instance should reset `myIndex` to -1. Windows at the very start and end of the list should be clipped rather than throw, and a negative radius should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes reply 938 into a fresh list of RankEntry2 rows, then reads a trailing rank value and
  * update time. While reading, it looks up the cached message of type 206 from NetManager. It marks
- * as myEntry the first row whose playerId equals that message's serverTime field.
+ * as myEntry the first row whose playerId equals that message's serverTime field, and remembers
+ * that row's position in the list as myIndex.
  */
 package com.belleria.war2victory.net.message;
 
@@ -24,6 +25,11 @@
      * carried over.
      */
     public RankEntry2 myEntry;
+    /**
+     * Position of myEntry within entries, or -1 when no row matches. Reset together with myEntry
+     * before each parse.
+     */
+    public int myIndex = -1;
 
     public RankListMessage() {
         messageType = 938;
@@ -43,6 +49,7 @@
                 count = reader.readInt();
                 entries = new ArrayList();
                 myEntry = null;
+                myIndex = -1;
                 int idx = 0;
                 while (idx < count) {
                     entry = new RankEntry2();
@@ -61,6 +68,8 @@
                     // share the id.
                     if ((myEntry == null) && ((gameState.serverTime == entry.playerId))) {
                         myEntry = entry;
+                        // entries is fresh for this parse, so idx is the index this row gets.
+                        myIndex = idx;
                     }
                     entries.add(entry);
                     idx++;
@@ -72,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rows from radius places above the player's own row to radius places below it,
+     * in list order and clipped to the ends of the list. The result is a new list, and it is
+     * empty when nothing has been parsed yet, when no row matched, or when radius is negative.
+     */
+    public final ArrayList getEntriesAroundMine(int radius) {
+        ArrayList result = new ArrayList();
+        if ((entries == null) || (myIndex < 0) || (radius < 0)) {
+            return result;
+        }
+        int from = Math.max(0, myIndex - radius);
+        int to = Math.min(entries.size() - 1, myIndex + radius);
+        int i = from;
+        while (i <= to) {
+            result.add(entries.get(i));
+            i++;
+        }
+        return result;
+    }
 }
